The soft-delete test claims the deleted setting leaves every list, but it never checks listByLogin. It also never shows the new setting was listed before the delete, so "total 0" afterwards could pass even if the add never listed the row. The test should pin both.

After the add and edit, the test reads the row by id, deletes it, and then checks that gradeList and list both report total 0. The comment above the delete says "both lists drop to 0", but the class has three list endpoints. listByLogin is never queried after the delete. The user here belongs to the station that owns the row, so listByLogin is exactly the endpoint that should have shown it. A soft delete that forgot the del_flag filter only there would go unnoticed. There is also a quieter gap. Nothing shows the row was listed before it was deleted. If the add stored a station or flag the list queries do not match, every list would already report 0, and the post-delete checks would pass for the wrong reason.

I will fix this where the test already is, not in a new test method. The row the controller creates, and edits to discountAmt 0.35, is the one worth following through its whole life. A separate test would rebuild the same setup. The first test inserts rows straight into the table, so it does not exercise the add path at all.

Right after the read that confirms delFlag "0" and a createTime, I query gradeList, list and listByLogin. Each must report total 1 with rows[0].grade equal to 金卡. I compare grade rather than discountAmt in the list rows, because only the by-id read has shown how that field serialises. After the delete I keep the gradeList and list checks and add listByLogin expecting total 0. I also correct the comment so it speaks of all three lists. The later checks on the other dept's setting stay as they are.

For example, with the station user and the single added row, today the test passes if listByLogin still returns total 1 after the delete. It also passes if gradeList returned 0 even before the delete. With the sharpened test, the first case fails on the new post-delete listByLogin check, which expects 0. The second case fails on the pre-delete gradeList check, which expects 1. No existing assertion is loosened.

@@ -74,12 +74,21 @@
         mvc.perform(get("/customer/setting/" + id).with(user))
             .andExpect(jsonPath("$.data.discountAmt").value("0.35")).andExpect(jsonPath("$.data.delFlag").value("0"))
             .andExpect(jsonPath("$.data.createTime").isNotEmpty());
+        // Before the delete the row shows in all three lists, so the drop to 0 below is a real
+        // change and not a row that was never listed.
+        mvc.perform(get("/customer/setting/gradeList").with(user))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].grade").value("金卡"));
+        mvc.perform(get("/customer/setting/list").with(user))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].grade").value("金卡"));
+        mvc.perform(get("/customer/setting/listByLogin").with(user))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].grade").value("金卡"));
 
-        // The delete only marks the row, so both lists drop to 0 while the read below still shows
-        // the grade with delFlag "1".
+        // The delete only marks the row, so all three lists drop to 0 while the read below still
+        // shows the grade with delFlag "1".
         mvc.perform(delete("/customer/setting/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/customer/setting/gradeList").with(user)).andExpect(jsonPath("$.total").value(0));
         mvc.perform(get("/customer/setting/list").with(user)).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/customer/setting/listByLogin").with(user)).andExpect(jsonPath("$.total").value(0));
         mvc.perform(get("/customer/setting/" + id).with(user))
             .andExpect(jsonPath("$.data.delFlag").value("1")).andExpect(jsonPath("$.data.grade").value("金卡"));
         long other = setting(dept(null, "外部"), "外部", "0");
